The text of the greeting, and the way it is written out, is repeated in full in every one of the numbered printGreeting methods, 01 to 36. Changing the wording or the output means making the same change 36 times, and one missed method would quietly disagree with the rest. Please have the greeting output defined in a single place that all 36 methods share. Callers must notice nothing: every method keeps its name, its signature and its behaviour, printing one line reading Hello to standard output and ignoring its argument, null included.

Each of the numbered methods, from printGreeting01 to printGreeting36, has the same one-statement body: it passes the literal "Hello" to System.out.println. The methods differ only in the number at the end of their names. The comment inside printGreeting36 even calls them identical printers, so the sameness is intended. Nothing in the code enforces it, though, because each body holds its own copy of both the literal and the call.

That is the real weakness. The rule that all of them print the same line is one fact stated 36 times. If the wording changes, or the line has to go somewhere other than standard output, somebody has to alter every copy. A missed one still compiles and still runs, so a stray difference would be easy to overlook among near-identical blocks.

I want the statement to live in one private static method, which I call printHello, with each numbered method calling it. The helper takes no parameters, because none of the printers uses its args. Leaving the array out of the helper's signature also makes it plain that the input has no bearing on the output, which is what the comment above printGreeting01 says about the argument being harmless when null.

One alternative is to pull only the text into a constant. That would settle the wording, but there would still be 36 println calls, so the choice of stream and method would remain duplicated. It would also bring a field in purely to serve one statement. A method covers the text and the output call together, and it is just as short at the point of use.

Another option is to let printGreeting02 onwards call printGreeting01. That needs no new member, but it makes one numbered method secretly special: anyone altering 01 on its own account would alter all the others too. It would also mean handing over args, or a dummy value, that nobody reads. A separate helper keeps the 36 on an equal footing, and its name says what it does.

I also consider replacing the whole family with a single method that takes a number, and decide against it. The numbered methods are public and static, and other code may probably call any of them by name, so each has to stay with its String[] parameter and void return. The duplication worth removing is in the bodies, not in the public names. Making the helper private keeps the set of methods open to callers exactly as it is.

Take printGreeting07(null) as an example. Under the present lines it goes straight to System.out.println("Hello"), never touches the null, and leaves the line Hello on standard output. Under the new lines it calls printHello(), which runs that same println once, so the output is again the single line Hello. The null is not passed on, so there is still nothing that could dereference it.

The same holds for a non-empty argument at the far end of the range. printGreeting36(new String[] {"x"}) prints Hello today and ignores the "x"; afterwards it prints Hello through the helper and ignores the "x" just the same. System.out is still looked up at the moment of each call, so a program that redirects standard output between two calls sees the second line go to the new stream, as it does now. The only difference is one extra frame on the call stack, which has no effect on what is printed.

The helper belongs directly after printGreeting36, next to the methods that use it. The remark in that last printer, that adding or removing one changes nothing in onCreate, stays true, because the helper is concerned only with printing. The comment above printGreeting01 about discarding the array also stays correct, so neither needs rewording. The helper gets one line of documentation saying that it is the shared output of the numbered printers, so that a later reader makes a change to the greeting there and not in a single caller.

The main risk in a mechanical change like this is leaving one method behind, so all 36 have to move together, and the literal should end up in exactly one statement. A test could redirect System.out to a buffer, call each numbered method once with null and once with a non-empty array, and compare each result with Hello followed by the platform line separator. Checking every method separately matters more than checking the total, since a method that printed twice could otherwise hide one that printed nothing. Such a test should pass both before and after the change, which is the right standard for a refactoring that callers must not notice.

@@ -21,113 +21,118 @@
      * causes no error because nothing dereferences it.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting36(String[] args) {
         // Last of the 36 identical printers; adding or removing one here changes nothing in
         // onCreate.
+        printHello();
+    }
+
+    /** The one place that writes the greeting line; every numbered printer calls it. */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
